The parent item id and parent item type in a stat event can describe two different parents. A parent card whose id is empty or "-1" hides a good aggregated id on the card, a series id of "-1" hides both, and an id taken from "pid" can be paired with a card's type although "ptype" is there. An empty or "-1" id should count as missing in every source, with "pid" the last resort. The type should follow the source of the id. With a series id, it should follow the same choice between parent card and aggregated values.

Parent id and parent type are worked out by two methods that do not share a decision. parseParentItemId looks at the series id, then the parent card, then the card's aggregated id, and finally lets "pid" replace a result that is empty or "-1". parseParentItemType starts at the parent card and only asks whether it is null. Both feed the same stat record, and the web handler puts both on a URL as "pid" and "ptype", so a mismatched pair is misleading wherever it is read.

The first cause is that the id check comes too late. "-1" is recognised as missing only after a source is already chosen. The series test is StringUtil.isNotEmpty, which "-1" passes, and the parent card is chosen merely for being there. Either way the card's aggregated id is never considered, and the method jumps straight to "pid" or returns the useless value. The second cause is that the type looks at "ptype" only when it is negative, whatever happened to the id.

Take a parent card with id "-1" and item type 3, a card with aggregated id "a7" and aggregated type 5, and an intent with neither parameter. Today the id is "-1" and the type is 3. With usability checked per source, the result is "a7" and 5. If that intent also carries pid=p9, today's id is "p9"; it becomes "a7", because a usable id on the card now ranks ahead of the URL. That is a visible difference, and it follows from making "pid" the last resort.

Now take no parent card, a card with an empty aggregated id and aggregated type 0, and an intent with pid=p9 and ptype=4. The id is "p9" both before and after. The type today is 0, since 0 is not negative and "ptype" is never read. It should be 4, the value that travels with "p9".

I split the card part of the id lookup into its own private method, so the type method can ask whether the cards alone give a usable id. If they do not and parseParentItemId still returns a usable one, it can only come from "pid", and "ptype" then wins if present. A second small helper decides between the parent card and the aggregated values, and both lookups use it, so they cannot drift apart. Returning an id and type together in one object would be tidier, but the callers use two separate methods, and those signatures should stay.

When nothing is usable I want little to move. The helper lets a parent card without an id give way only if the aggregated id is usable, so a parent card with an empty id and a card with no aggregated id still yield the parent's id and type. A "pid" that is itself empty or "-1" is still returned as the id in that situation, but it does not count as a source for the type. A series id of "-1" is different: it is now treated as no series, so the result is whatever the cards or "pid" hold, possibly null.

The web handler deserves care, because it adds "pid" to the URL before it asks for the type with that same URL. If the first call gives "-1", the second sees pid=-1, which is not usable, so the negative-type rule applies as it does now. If the first call gives a usable card id, the cards still supply it on the second call. How a null value is written into the URL still has to be checked; it would matter only for a URL that has "ptype" but no "pid".

Two choices are deliberate. A usable series id keeps its first place, and as there is no type for it here, its type follows the choice between parent card and aggregated values. When "pid" supplies the id but "ptype" is absent, the card's type stays rather than being forced to -1. Tests should pin both example pairs, a "-1" series id with a good parent card, a usable series id beside a parent card without an id, "pid" without "ptype", and the case where every source is missing.

@@ -16,19 +16,29 @@
 
     /**
      * Order: an Article's series id, else the parent card's id, else the card's aggregated id,
-     * else null. An empty result or "-1" is then replaced by the intent's "pid" when present.
+     * else the intent's "pid". An empty id or "-1" counts as missing in each of them. When all are
+     * missing, the result can still be empty, "-1" or null.
      */
     public static String parseParentItemId(AbstractCardData cardData, AbstractCardData parentCard, String intent) {
+        String parentItemId = findCardItemId(cardData, parentCard);
+        if (!isUsableId(parentItemId) && URLUtil.hasParam(intent, "pid")) {
+            parentItemId = URLUtil.getQueryParameter(intent, "pid");
+        }
+        return parentItemId;
+    }
+
+    /** The id that the cards give without the intent; it may be unusable. */
+    private static String findCardItemId(AbstractCardData cardData, AbstractCardData parentCard) {
         String temp = null;
         // 先考虑合集
         if (cardData instanceof Article) {
             temp = ((Article) cardData).getSeriesId();
         }
         String parentItemId;
-        if (StringUtil.isNotEmpty(temp)) {
+        if (isUsableId(temp)) {
             parentItemId = temp;
         } else {
-            if (parentCard != null) {
+            if (usesParentCard(cardData, parentCard)) {
                 parentItemId = parentCard.getId();
             } else if (cardData != null) {
                 parentItemId = cardData.getAggregatedId();
@@ -36,31 +46,44 @@
                 parentItemId = null;
             }
         }
-        // "-1" counts as missing, the same as an empty string.
-        if ((TextUtils.isEmpty(parentItemId) || TextUtils.equals(parentItemId, "-1"))
-                && URLUtil.hasParam(intent, "pid")) {
-            parentItemId = URLUtil.getQueryParameter(intent, "pid");
-        }
         return parentItemId;
     }
 
+    /** Null, an empty string and "-1" all stand for a missing id. */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "-1");
+    }
+
     /**
-     * Order: the parent card's item type, else the card's aggregated type, else -1. Series ids are
-     * not consulted, so the type can come from a different source than the id.
+     * Whether to read the parent card rather than the card's aggregated values. A parent card
+     * without a usable id gives way only to a usable aggregated id.
+     */
+    private static boolean usesParentCard(AbstractCardData cardData, AbstractCardData parentCard) {
+        return parentCard != null && (isUsableId(parentCard.getId())
+                || cardData == null || !isUsableId(cardData.getAggregatedId()));
+    }
+
+    /**
+     * The type follows the source of the id: the parent card's item type, the card's aggregated
+     * type or the intent's "ptype", else -1. A series id has no type here, so the type then comes
+     * from the parent card or the aggregated values.
      */
     public static int parseParentItemType(AbstractCardData cardData, AbstractCardData parentCard, String intent) {
         int parentAggregatedType;
 
-        if (parentCard != null) {
+        if (usesParentCard(cardData, parentCard)) {
             parentAggregatedType = parentCard.getItem_type();
         } else if (cardData != null) {
             parentAggregatedType = cardData.getAggregatedType();
         } else {
             parentAggregatedType = -1;
         }
-        // Any negative type is replaced by the parsed "ptype" parameter, but only when the intent
-        // has one.
-        if (parentAggregatedType < 0) {
+        // When the cards have no usable id, a usable result can only be the intent's "pid".
+        boolean idFromIntent = !isUsableId(findCardItemId(cardData, parentCard))
+                && isUsableId(parseParentItemId(cardData, parentCard, intent));
+        // A negative type, or a card's type beside an id from "pid", is replaced by the parsed
+        // "ptype" parameter, but only when the intent has one.
+        if (idFromIntent || parentAggregatedType < 0) {
             if (URLUtil.hasParam(intent, "ptype")) {
                 String ptype = URLUtil.getQueryParameter(intent, "ptype");
                 parentAggregatedType = StringUtil.parseInt(ptype);
